On a discounted product card, the bold display price and the struck-through price sit side by side on one row. On a narrow card they compete for width, and one can be cut with an ellipsis, which hides the saving. Callers should be able to choose a layout with the struck-through price on its own line above the display price. Cards that don't ask for this must look as they do now.

When `discountPriceWithVat` is positive, the card shows the bold display price followed by a struck-through price from `getPriceNoZeros`, both inside a row limited to 95% of the card width. A Compose `Row` measures unweighted children in order, so the struck-through price only gets the width left by whatever comes before it. When the "starting from" prefix is present, it and its 5.dp spacer use some of that width too. On a narrow card, the struck-through price is therefore the first text to be shortened, and the constructor offers no way to choose another arrangement.

I want this to be the caller's choice, because stacking makes a discounted card one text line taller and a grid may rely on the present height. A trailing constructor parameter, `stackDiscountPrices`, with a default of false fits that. `ProductCard` constructs this class with five positional arguments, ending in `isArabic`, so its call still compiles and gets the side-by-side layout.

For the stacked layout, I put a `Column` inside the existing row. The alternative is a separate `Text` constrained below the row, but that needs another reference and a new link between elements, only to place something that belongs to the price. Inside the column, the struck-through price goes first and the bold price last. The prefix aligns to the bottom of the row, so with this order it stays level with the price it describes; the reverse order would put "starting from" beside the old price. Both texts keep the font sizes, colours and single-line ellipsis of the side-by-side layout. An extremely long price can still be cut, but the two prices no longer take width from each other.

Take a product with `discountPriceWithVat` of 4.5. Today `4.5 > 0.0` holds, and the two prices share a line. With the parameter left at false, the first condition fails, the `else if` holds, and the same side-by-side branch runs. With the parameter set to true, the first condition holds, and the column shows the struck-through price above the bold one. For a product with a value of 0.0, both conditions fail whatever the parameter says, so only the display price appears and the card does not grow. The parameter therefore has no effect on products without a discount.

Two comments need to follow the behaviour: the one saying that both price texts share the row's width, and the one saying that the struck-through price comes after the display price. A UI test should check that, for a discounted product, the struck-through text lies above the display price when stacking is on and beside it when the argument is omitted. It should also check that a product at 0.0 shows a single price in both modes. One case with a product label is worth adding, to confirm that the prefix lines up with the bold price.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +51,8 @@
     private val onHelpersChanged: () -> Unit,
     private val product: ProductResponse.Product,
     private val isArabic: Boolean,
+    // Puts the struck-through price on its own line above the display price, for narrow cards.
+    private val stackDiscountPrices: Boolean = false,
 ) {
 
     /**
@@ -128,7 +131,7 @@
                 modifier = Modifier
                     .constrainAs(refItemPrice) {
                         // The row is stacked under the name and limited to 95% of the width, so
-                        // both price texts share that space and are each cut with an ellipsis.
+                        // price texts set side by side share that space; each is cut with an ellipsis.
                         top.linkTo(refItemName.bottom)
                         start.linkTo(parent.start)
                     }
@@ -153,9 +156,34 @@
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                 }
-                // A positive discountPriceWithVat adds a struck-through price from getPriceNoZeros
-                // after the bold display price; with 0.0 or less, only the display price is shown.
-                if (product.discountPriceWithVat > 0.0) {
+                // A positive discountPriceWithVat adds a struck-through price from getPriceNoZeros,
+                // above the bold display price when stacked and after it otherwise; with 0.0 or
+                // less, only the display price is shown.
+                if (product.discountPriceWithVat > 0.0 && stackDiscountPrices) {
+                    // The display price comes last, so the bottom-aligned prefix stays level with it.
+                    Column {
+                        Text(
+                            text = product.getPriceNoZeros(
+                                context = LocalContext.current
+                            ),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(textDecoration = TextDecoration.LineThrough),
+                            color = colorResource(R.color.greyish2)
+                        )
+                        Text(
+                            text = product.getDisplayPrice(
+                                context = LocalContext.current,
+                            ),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            color = colorResource(R.color.txt_color)
+                        )
+                    }
+                } else if (product.discountPriceWithVat > 0.0) {
                     Text(
                         text = product.getDisplayPrice(
                             context = LocalContext.current,
